The main-screen tests check each button row on its own, but never that one row leaves the other alone. A match click could reset the odds highlight, or an odds choice or seek bar release could move the match highlight, and no test would notice. I want the tests to pin down that the two rows keep separate highlights, and that the match count survives changes to the odds.

The match-button test clicks each match button from last to first. After each click it checks `chosenNumberOfMatches` and the highlight in the `matches` row. The odds row is checked only once, before the first click. The odds-button test has the same gap the other way round. It checks the seek bar and the `odds` highlight after each click, and the match count once at the end, but never the match row's colours. So a highlight routine that cleared both rows, or one that repainted the wrong row, would pass both tests. It would only need to leave the clicked row right. The two rows are separate choices on the same screen, so that is a real hole.

The cheapest fix sits inside the existing loops. After each match click I also assert `assertHighlighted(odds, 0)`. After each odds click I assert `assertHighlighted(matches, 0)`. Both rows start at their first button, and neither loop touches the other row, so index 0 is the right expectation every time. This reuses the helper, which already compares text colour and the background filter. No new comparison logic is needed.

Those loops only ever check the other row at its default. A bug that happened to reset a row to its first button would still pass. So I also add one test that moves both rows off their defaults first. It clicks `matches[3]` and `odds[3]`, then checks both highlights. It then releases the seek bar at 120, which should move the odds highlight to index 2 and leave the match highlight at 3 and `chosenNumberOfMatches` at 20. Last, it clicks `matches[1]`. That should give 10 matches and a match highlight at 1, with the odds highlight still at 2.

The choice of odds button before the release matters. I use `odds[3]` rather than `odds[2]` because odds03 is the one button that sets the seek bar max to 100. With that max, `setProgress(120)` would probably be clamped to 100 and land in a different range. The test would then be checking clamping rather than row independence. `odds[3]` sets the max to 200, so 120 stays 120 and falls in the third range.

For a concrete case, take the new test. Today nothing checks the match row after `release(seekBar, 120)`. With the new lines, the match row must show white text and a SELECTED filter on button 4 only, and TEXT and IDLE on the rest. `chosenNumberOfMatches` must still be 20. The `release` helper is defined later in the class, which is fine in Java. No existing assertion is loosened, and the loop comments stay true.

@@ -80,6 +80,8 @@
             matches[i].performClick();
             assertEquals(5 * (i + 1), main.chosenNumberOfMatches);
             assertHighlighted(matches, i);
+            // The odds row keeps its own default highlight.
+            assertHighlighted(odds, 0);
         }
     }
 
@@ -95,9 +97,32 @@
             assertEquals(max[i], seekBar.getMax());
             assertEquals(progress[i], seekBar.getProgress());
             assertHighlighted(odds, i);
+            // The match row keeps its own default highlight.
+            assertHighlighted(matches, 0);
         }
         // Odds buttons must leave the match count at its default of 5.
         assertEquals(5, main.chosenNumberOfMatches);
+    }
+
+    @Test
+    public void eachRowKeepsItsHighlightWhileTheOtherChanges() {
+        SeekBar seekBar = main.findViewById(R.id.seekbar);
+        // Move both rows off their defaults first. odds04 keeps a max of 200, so the release
+        // below is not clamped.
+        matches[3].performClick();
+        odds[3].performClick();
+        assertHighlighted(matches, 3);
+        assertHighlighted(odds, 3);
+        // A seek bar release moves only the odds highlight.
+        release(seekBar, 120);
+        assertHighlighted(odds, 2);
+        assertHighlighted(matches, 3);
+        assertEquals(20, main.chosenNumberOfMatches);
+        // A later match click moves only the match highlight.
+        matches[1].performClick();
+        assertEquals(10, main.chosenNumberOfMatches);
+        assertHighlighted(matches, 1);
+        assertHighlighted(odds, 2);
     }
 
     void release(SeekBar seekBar, int progress) {
